The bar keeps its link state, its status and the current effect and faceu paths in process-wide fields. Nothing offers a way back to their starting values, so whatever one bar visit leaves behind is still there when the next one begins, unless each field is put back by hand. I want a single call that returns these per-visit values to where they started, and a way to ask whether any are still set. The link state values should also have readable names. The bar count limit must keep its loaded value, and existing callers must behave as before.

The link state, the bar status and the two current paths are plain static fields, so they live as long as the process and not as long as a visit to a bar. `linkState` begins at the implicit 0, `barStatus` at `STATE_IDLE`, and `currentEffectPath` and `currentFaceuPath` at null. Their comments describe how they get filled: 1 once a link has started, null until some code assigns them. None of them says how a value goes away again.

The rest of the program does write to them. The live activity sets `linkState` to 1, the users group stores a role in `barStatus`, and the render manager compares `barStatus` with 0. A leftover value is therefore not harmless: a stale non-zero status is enough to make that comparison fail in a later visit. Code that leaves a bar has to know all four fields and their starting values, and a field forgotten there fails silently.

I want that knowledge next to the fields, so I am adding `resetSession()`, which assigns each of the four its starting value. The alternative is to let every screen that closes a bar do four assignments itself, but that spreads the list of fields around and goes stale as soon as a fifth appears. Wrapping the state in an object created per visit would be cleaner in the long run, yet it would break the direct field access that callers use today, which is too much for this need.

`linkState` also lacks what `barStatus` already has, names for its values. A reset that writes a bare 0 would add one more unexplained number, so I introduce `LINK_NONE` as 0 and `LINK_STARTED` as 1, in the same shape as `STATE_IDLE` and `STATE_ACTIVE`. The field stays a public int starting at 0, so an existing assignment of 1 compiles and stores exactly what it does now. That caller can move to the name whenever someone touches it.

`MAX_BAR_COUNT` is the one mutable field I deliberately leave out. It starts at 76, and the resource manager replaces it with the last stage when there are stages. That makes it loaded configuration, not something a visit produces. Setting it back to 76 would make the full-rate check use the wrong limit until the stages are loaded again, which may not happen on re-entry. I say so in its comment, because a reader could otherwise expect the reset to cover it. The stored preference keys are constants, and the reset writes nothing to storage.

To ask whether anything is left, I add `hasSessionState()`. It treats any `barStatus` other than `STATE_IDLE` as set and does not look for `STATE_ACTIVE`, because the field receives a role and I should not assume a role is only ever 0 or 1. The same goes for `linkState` against `LINK_NONE`. For the paths, only null counts as unset, since null is their starting value; an empty string counts as set.

Take a visit that ends with `linkState` 1, `barStatus` 1, an effect path of "effects/a", no faceu path and a loaded limit of 90. Today the next visit begins with exactly those values. With the new call, `hasSessionState()` gives true beforehand; afterwards the two ints are 0, both paths are null, the question gives false and the limit is still 90. If only `barStatus` is set, say to 2, the answer is true as well. On a fresh process it is false, and resetting then changes nothing.

Nothing resets by itself, so present behaviour holds until a screen makes the call. Whoever wires it in has to check that the paths are assigned again on entry, which is probably so but matters before clearing them. The four assignments are not atomic, and I do not add locking because the fields have none today; the call belongs after rendering has stopped. A test should set each field alone and expect true, then reset and expect all four starting values, with a changed `MAX_BAR_COUNT` surviving.

@@ -22,8 +22,14 @@
     public static final int STATE_IDLE = 0;
     public static final int STATE_ACTIVE = 1;
 
-    /** 1 once a link has started in the bar. */
-    public static int linkState;
+    /**
+     * Link codes stored in linkState, which starts at LINK_NONE.
+     */
+    public static final int LINK_NONE = 0;
+    public static final int LINK_STARTED = 1;
+
+    /** LINK_STARTED once a link has started in the bar, until resetSession() is called. */
+    public static int linkState = LINK_NONE;
 
 
     public static final String LIVE_TYPE = "barlive";
@@ -50,7 +56,8 @@
      */
     public static final int DEFAULT_LEVEL = LEVEL_MAX;
     /**
-     * Not final, so it can be changed at runtime.
+     * Not final, so it can be changed at runtime. It is loaded configuration and does not belong
+     * to a single bar visit, so resetSession() leaves it alone.
      */
     public static int MAX_BAR_COUNT = 76;
 
@@ -65,7 +72,7 @@
     public static final String FACEU_MD5_KEY = "bar_select_faceu_md5";
 
     /**
-     * Null until some code assigns them.
+     * Null until some code assigns them, and null again after resetSession().
      */
     public static String currentEffectPath;
     public static String currentFaceuPath;
@@ -85,4 +92,27 @@
     public static final String MUTE_CHECKED_KEY = "bar_mute_checked";
 
     public static int barStatus = STATE_IDLE;
+
+    /**
+     * True while any per-visit field (linkState, barStatus, currentEffectPath, currentFaceuPath)
+     * differs from its starting value.
+     */
+    public static boolean hasSessionState() {
+        return linkState != LINK_NONE
+                || barStatus != STATE_IDLE
+                || currentEffectPath != null
+                || currentFaceuPath != null;
+    }
+
+    /**
+     * Puts the per-visit fields back to their starting values, so that the next bar visit does
+     * not begin with what the last one left behind. Call it once rendering has stopped.
+     * Saved settings and MAX_BAR_COUNT are not touched.
+     */
+    public static void resetSession() {
+        linkState = LINK_NONE;
+        barStatus = STATE_IDLE;
+        currentEffectPath = null;
+        currentFaceuPath = null;
+    }
 }
